Once a recording has started, the only way to stop it also saves it: the audio is attached to every photo in the batch, even if the user changed their mind. We need a way to abandon a recording in progress, so that no photo gets a tag and no audio file is left behind. Finishing a recording normally must work as it does today.

Today a recording can end in only one way. finishRecording queues finishRecordingNow, which stops the recorder, drops the recording flag and, when outputPath and photos are set, calls repository.addAudioTag once per photo. Nothing in that path lets a caller say that the audio is unwanted. A screen that wants to back out has to save first and then remove the tag again through deleteAudioTag, which takes one photo at a time. For a batch that means one removal per photo, and each photo carries an unwanted tag until its turn comes. The batch case is real, since the tagging screen passes a list of selected photos to recordAudioTag.

I want a public cancelRecording that goes through the same worker routine as finishing, with a keep argument deciding what happens to the output file. A separate routine would have to repeat the stop, the flag reset and the clearing of both fields, and those are the steps that must not drift apart. Queuing on the executor also matters: the recording flag, outputPath and photos belong to the queued tasks, so cancelling straight from the caller's thread would race with a start that is still waiting. Queued, a cancel issued right after a start runs after it and sees the recording it is meant to drop.

Take a recording to /tags/a.m4a for two photos. At present, ending it calls addAudioTag twice with that path and hands the callback a File for /tags/a.m4a. With cancelRecording the recorder stops, /tags/a.m4a is deleted, addAudioTag is never called and the callback receives null. Calling finishRecording on the same recording still makes the two registrations and still returns the File, because it passes true for keep. Its signature does not change, so the two screens that already call it need nothing.

If nothing is recording, cancelling skips the whole block, touches no file and reports null, just as finishing does in that state. If delete returns false, I log a warning and carry on: no photo refers to the leftover file, and failing the cancel would not help the user. Since cancelling never calls the repository, a tag that a photo already had stays registered. That relies on generated paths being fresh for each recording, which is probably so but should be checked. It is also worth checking that stopRecording tolerates a very short recording, because a quick cancel makes that case more likely; finishing has the same exposure already.

Tests should use a mocked recorder and repository with a real temporary file. Cancelling a two-photo recording should stop the recorder once, remove the file, never call addAudioTag and complete with null. A finish on the same setup should register both photos and return the file. A further case should cancel while idle, and another should start again after a cancel and expect no ALREADY_RECORDING. The class comment describes how finishing ends a recording, so it should describe cancelling as well.

@@ -4,8 +4,9 @@
  * recording flag, outputPath and photos are touched only by those queued tasks, and the callbacks
  * of queued tasks run on that worker thread. Starting sets outputPath and photos. Finishing stops
  * the recorder, registers the one output file against every photo in the batch, then clears both
- * fields. Playback keeps its MediaPlayer in a field on the caller's thread, while video conversion
- * runs on the encoder's handler and reports progress through a listener.
+ * fields. Cancelling also stops the recorder and clears both fields, but deletes the output file
+ * instead of registering it. Playback keeps its MediaPlayer in a field on the caller's thread,
+ * while video conversion runs on the encoder's handler and reports progress through a listener.
  */
 package com.pelvovel.goldcamera.audiotag;
 
@@ -92,7 +93,11 @@
 		}
 	}
 	
-	private void finishRecordingNow(Callback<File> callback) {
+	/**
+	 * Ends the current recording. With keep the output file is registered and handed to the
+	 * callback; without it the file is deleted and the callback receives null.
+	 */
+	private void finishRecordingNow(Callback<File> callback, boolean keep) {
 		File tag = null;
 		
 		// When nothing is recording, tag stays null but both fields are still cleared, so the
@@ -102,12 +107,19 @@
 			recording = false;
 			
 			if (outputPath != null && photos != null) {
-				tag = new File(outputPath);
-				
-				// Every photo in the batch is registered with the same file path, so a multi-photo
-				// recording shares one audio file.
-				for (GalleryPhoto photo : photos) {
-					repository.addAudioTag(new File(outputPath), photo.getRealPath());
+				File output = new File(outputPath);
+				
+				if (keep) {
+					tag = output;
+					
+					// Every photo in the batch is registered with the same file path, so a
+					// multi-photo recording shares one audio file.
+					for (GalleryPhoto photo : photos) {
+						repository.addAudioTag(new File(outputPath), photo.getRealPath());
+					}
+				} else if (!output.delete()) {
+					// No photo refers to the file, so the cancel still counts as done.
+					Timber.w("Could not delete cancelled recording %s", outputPath);
 				}
 			}
 		}
@@ -268,9 +280,19 @@
 		executor.execute(() -> { removeAudioTagNow(photo, callback); });
 	}
 	
+	/**
+	 * Stops the current recording and discards its audio, leaving the tags of all photos as they
+	 * were. The callback always receives null, also when nothing was recording.
+	 */
+	public void cancelRecording(Callback<File> callback) {
+		executor.execute(() -> {
+			finishRecordingNow(callback, false);
+		});
+	}
+	
 	public void finishRecording(Callback<File> callback) {
 		executor.execute(() -> {
-			finishRecordingNow(callback);
+			finishRecordingNow(callback, true);
 		});
 	}
 
